The infected skeletons share a biped model whose only movement is the walking swing and the head turning. When one of these mobs hits something, its arms stay locked in the walk cycle, so a melee attack shows no motion at all and players can't tell when they are being struck. The model should play an attack swing: the right arm should rise and come down across the body while the torso twists slightly with it. The walking animation and head tracking should stay as they are.

Today `setupAnim` sets the head's `yRot` and `xRot` from the look angles. It then derives a single `swing` value from `limbSwing` and `limbSwingAmount`, and assigns `swing` or `-swing` to the `xRot` of each arm and leg. Nothing else moves. `ageInTicks` is ignored, and so is the inherited `attackTime`. The renderer is a `MobRenderer`, and that renderer probably fills `attackTime` with the entity's attack progress before calling `setupAnim`. That value runs from 0 to 1 over a swing and is 0 otherwise, so the information needed for an attack animation is already on the model. It simply goes unused, which is why an attack looks exactly like walking.

I want the swing to build on the walk pose, not replace it. So I subtract the lift from `rightArm.xRot` after the walk value has been assigned, and the arm keeps its leg-matched motion underneath. The lift follows an eased progress of 1 − (1 − p)⁴, fed through a sine, so the arm rises fast, peaks, and falls back to zero at the end. On top of that, `rightArm.zRot` pulls inward along sin(pπ) · −0.4, and the body twists by sin(√p · 2π) · 0.2. The arm's `yRot` follows twice the twist so it sweeps across the chest. I put all of this in one private helper and call it only when `attackTime > 0`.

Rotating the body leaves the shoulders behind, because the arms are separate root children pivoted at x = ±5 and only the body turns. To keep the arms attached, I move both arm pivots around the circle of radius 5 that the body turn traces. The right arm goes to x = −cos(twist)·5, z = sin(twist)·5, and the left arm to the mirror of that. The 5 matches the `PartPose.offset(±5, 2, 0)` given to the arms in `createBodyLayer`.

This introduces state that the present code never had to handle. `ModelPart` keeps its rotations and pivot positions between frames. Up to now every field that `setupAnim` touched was overwritten on every call, so nothing leaked. Once the helper writes `body.yRot`, `rightArm.yRot`, `rightArm.zRot` and the arm pivots, those values would stay after the swing ends. To prevent that, `setupAnim` first calls `resetPose()` on `body`, `rightArm` and `leftArm`, which puts them back to their baked pose. The head and legs don't need this, because only `xRot`/`yRot` are ever written to them, and those are assigned fresh every frame.

I considered choosing the arm from the mob's handedness. The model is typed on `T extends Entity`, though, and both renderers use it for skeleton-like mobs, so I keep the swing on the right arm and say so in the comment. The attack-free path stays the same. With `attackTime` at 0, the reset restores the same zero rotations and ±5 pivots the parts were baked with, and the walk and head assignments behave as before. The class header comment states what `setupAnim` does, so I extend it to mention the attack swing.

Here are two worked values for a mob standing still, with `swing` = 0. At `attackTime` = 0.25 the present code gives the right arm an `xRot` of 0 and nothing else. The new code gives a twist of sin(π)·0.2 ≈ 0, and an eased value of 1 − 0.75⁴ ≈ 0.684, so `xRot` ≈ −sin(0.684π)·1.2 ≈ −1.01. `zRot` ≈ −0.283, which means the arm is raised about a radian. At `attackTime` = 0.5 the twist is sin(0.707·2π)·0.2 ≈ −0.193 and the eased value is 0.9375. That gives `xRot` ≈ −0.234, `yRot` ≈ −0.386 and `zRot` = −0.4, with the right shoulder pivot at roughly x = −4.91, z = −0.96. So the arm has come back down across a slightly turned body.

A test should pin a few things down. With `attackTime` 0, every arm and body rotation and pivot must match the values produced today for the same limb inputs. With `attackTime` 0.25, `rightArm.xRot` must come out near −1.01 and `leftArm.xRot` must be unchanged. A call at 0.5 followed by a call at 0 must leave no twist on `body` and no offset on the arm pivots. Constructing the model from the baked layer should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Biped mesh with thin 2 by 2 limbs around a full-size head and body, drawn against a 64 by 32
  * texture. setupAnim turns the head to the look angles and swings each arm with the leg on the
- * opposite side. renderToBuffer draws the six parts. The constructor's child names must match the
- * ones createBodyLayer adds.
+ * opposite side; while attackTime is above 0 it also swings the right arm across a slightly twisted
+ * body. renderToBuffer draws the six parts. The constructor's child names must match the ones
+ * createBodyLayer adds.
  */
 package net.mcreator.herobrinemod.client.model;
 
@@ -45,6 +46,11 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The attack swing moves these parts' rotations and pivots, and ModelPart keeps them between
+		// frames, so they go back to their baked pose first.
+		body.resetPose();
+		rightArm.resetPose();
+		leftArm.resetPose();
 		head.yRot = (float) Math.toRadians(netHeadYaw);
 		head.xRot = (float) Math.toRadians(headPitch);
 		// With limbSwingAmount 1 and limbSwing 0, the right leg and left arm go to 1.4 radians,
@@ -52,6 +58,8 @@
 		float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		rightLeg.xRot = leftArm.xRot = swing;
 		leftLeg.xRot = rightArm.xRot = -swing;
+		if (attackTime > 0)
+			applyAttackSwing(attackTime);
 	}
 
 	@Override
@@ -59,4 +67,21 @@
 		for (ModelPart part : new ModelPart[] { head, body, rightArm, leftArm, rightLeg, leftLeg })
 			part.render(poseStack, buffer, packedLight, packedOverlay, color);
 	}
+
+	// Swings the right arm across the body as progress runs from 0 to 1, on top of the walking
+	// swing. The body twists with it, and both shoulders follow the twist so the arms stay attached.
+	private void applyAttackSwing(float progress) {
+		float twist = Mth.sin(Mth.sqrt(progress) * (float) (Math.PI * 2)) * 0.2F;
+		body.yRot = twist;
+		rightArm.x = -Mth.cos(twist) * 5.0F;
+		rightArm.z = Mth.sin(twist) * 5.0F;
+		leftArm.x = Mth.cos(twist) * 5.0F;
+		leftArm.z = -Mth.sin(twist) * 5.0F;
+		// Rises quickly and settles slowly: 1 - (1 - progress)^4.
+		float eased = 1.0F - progress;
+		eased = 1.0F - eased * eased * eased * eased;
+		rightArm.xRot -= Mth.sin(eased * (float) Math.PI) * 1.2F;
+		rightArm.yRot += twist * 2.0F;
+		rightArm.zRot += Mth.sin(progress * (float) Math.PI) * -0.4F;
+	}
 }
